The sale photo and video pager repeats itself. The walk over the live players is written three times: pausing every player but the selected one on a page change, pausing all of them in onPause, and releasing all of them in onDestroy. Building a video page is a long inline block inside instantiateItem that calls container.getContext() again and again. Both make the adapter hard to read and make changes to one of the loops easy to miss in the others. I want the player handling and page building reduced to one definition each, with exactly the same behaviour for users.

The pager keeps its live players in videoViews, a SparseArray keyed by page position. Three places loop over it by index. onPageSelected pauses every player whose key differs from the selected position and leaves the selected one alone. onPause pauses every player. onDestroy releases every player and then clears the map, all before super.onDestroy. The first two loops are the same pause loop, and the only difference is whether a key is spared. The third has the same shape but calls release.

instantiateItem has the other repetition. The video branch builds a VideoView, a StandardVideoController, a PrepareView and three more control components, and each gets container.getContext() separately. That is six calls for one page, plus another two in the image branch. The building code is also mixed in with the registration in videoViews, and that registration is the one part of the branch the rest of the class depends on. It sits at the end of a long block and is easy to overlook.

I plan to fold the two pause loops into one helper, pauseVideosExcept(int keep). It pauses every player whose key is not keep. onPageSelected passes the selected position. onPause passes a constant NO_PAGE of -1. The adapter creates pages only for positions from 0 to getCount() minus one, so no key in the map is ever negative and every player gets paused. That is exactly what the present onPause loop does.

I did consider two separate helpers, one that pauses all and one that pauses all but one. They would still contain two copies of the same loop, and the point is to have one. A nullable Integer for "spare nothing" would bring boxing and a null check into a hot path for no benefit. A named sentinel reads clearly at the call site, and its Javadoc says why it can never match a page.

The release loop becomes releaseVideos(). It releases every player and then clears the map. onDestroy calls it before super.onDestroy, as it does now. The comment about no released player being reachable by position moves onto the helper, where the clear actually happens. onDestroy keeps a short comment about the ordering.

In the adapter, instantiateItem takes the context once into a local. It delegates building to two private adapter methods: createVideoPage(Context, String) returns the configured VideoView, and createImagePage(Context, String) returns the fitted, Glide-loaded ImageView. The registration with videoViews.put(position, videoView) stays in instantiateItem, next to the comment that explains it. That way the bookkeeping that page changes and lifecycle calls rely on remains in plain view and is not hidden in a factory. A factory should only build.

The URL argument is bean.imgUrl. It is passed to videoView.setUrl today, which takes a String, so a String parameter probably matches the field. GlideUtils.lImg already receives the same value, so handing it the String parameter changes nothing. Context needs an import of android.content.Context, which the file does not have yet.

The order of calls inside the video builder stays as it is. setClickStart comes before the PrepareView is added to the controller. The components go in as prepare, complete, error and VodControlView, the controller is set on the view, and only then is the URL set. Playback therefore still waits for a tap on the prepare view. The comment that explains this moves to the builder's Javadoc. The image builder keeps FIT_CENTER and the lImg call. Each page still goes into the container with MATCH_PARENT in both directions, and instantiateItem still returns the page itself, so isViewFromObject's identity check is unaffected.

I am leaving destroyItem alone. It releases the object it is handed rather than whatever the map holds at that position. That matters if a page has been re-created at the same position and the map entry was already replaced. Routing it through a helper keyed only by position could release the wrong player, so it is not real duplication.

Here is an example. Take three items where positions 0 and 2 are videos and position 1 is an image, opened at index 1. With the default offscreen limit all three pages exist, so videoViews holds keys 0 and 2. Swiping to position 2 calls onPageSelected(2). The current loop pauses the player at key 0 and skips key 2. The new call pauseVideosExcept(2) visits the same keys in the same order with the same comparison, so it also pauses key 0 and skips key 2. If the app then goes to the background, the current onPause pauses both players. pauseVideosExcept(-1) compares 0 and 2 against -1, finds both different, and pauses both. The indicator text is untouched in both cases: showIndicator(2) still runs first in onPageSelected.

Second example: a single image item. The map stays empty. Both helpers loop zero times and releaseVideos clears an empty map. That matches the current loops, which also do nothing when size() is 0.

Nothing visible to callers changes. SaleDetailAdapter2 still starts the activity with the same extras through the unchanged EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX constants. The generated view binding still calls onViewClicked, which I do not touch. The new members are all private, and the constant is private static final. The class-level header comment still holds: players are still created in instantiateItem, recorded by position, and released and removed in destroyItem.

A test should pin the equivalence. After a swipe between two video pages, only the player at the previous key is paused and the selected one is neither paused nor started. After onPause, every registered player is paused. After onDestroy, every registered player has been released and the map is empty by the time super.onDestroy runs. A check on instantiateItem for a type "1" item should confirm that the returned page is a VideoView and that it is the same object registered under that position. A check on a null or other type should confirm that it yields an ImageView and leaves the map unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valnovan.farmer.ui.sale;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -62,6 +63,11 @@
      * The players of the pages that exist now, by position.
      */
     private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    /**
+     * The position passed to pauseVideosExcept to pause every player; no page has a negative
+     * position, so no player is spared.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -100,14 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
-                // Only the page on screen may keep playing.
-                for (int i = 0; i < videoViews.size(); i++) {
-                    // Each player whose page key differs from the selected position is paused; the
-                    // selected one is left as it is and not started.
-                    if (videoViews.keyAt(i) != position) {
-                        videoViews.valueAt(i).pause();
-                    }
-                }
+                // Only the page on screen may keep playing; the selected player is left as it is
+                // and not started.
+                pauseVideosExcept(position);
             }
         });
     }
@@ -139,20 +140,36 @@
         super.onPause();
         // Every live player is paused when the screen leaves the foreground, and none is resumed
         // in this class.
+        pauseVideosExcept(NO_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Players are released before super.onDestroy.
+        releaseVideos();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses every live player whose page key differs from keep; NO_PAGE pauses them all.
+     */
+    private void pauseVideosExcept(int keep) {
         for (int i = 0; i < videoViews.size(); i++) {
-            videoViews.valueAt(i).pause();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Players are released before super.onDestroy and the map is cleared, so no released
-        // player can still be reached by position.
+            if (videoViews.keyAt(i) != keep) {
+                videoViews.valueAt(i).pause();
+            }
+        }
+    }
+
+    /**
+     * Releases every live player and clears the map, so no released player can still be reached
+     * by position.
+     */
+    private void releaseVideos() {
         for (int i = 0; i < videoViews.size(); i++) {
             videoViews.valueAt(i).release();
         }
         videoViews.clear();
-        super.onDestroy();
     }
 
     /**
@@ -177,35 +194,50 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageVideoBean bean = urls.get(position);
+            Context context = container.getContext();
             View page;
             // TextUtils.equals accepts a null type, and such an item is shown as an image.
             if (TextUtils.equals("1", bean.type)) {
-                VideoView videoView = new VideoView(container.getContext());
-                StandardVideoController controller = new StandardVideoController(container.getContext());
-                PrepareView prepareView = new PrepareView(container.getContext());
-                // The controller gets prepare, complete, error and VodControlView components, and
-                // playback waits for a tap on the prepare view rather than starting when the page
-                // is created.
-                prepareView.setClickStart();
-                controller.addControlComponent(prepareView);
-                controller.addControlComponent(new CompleteView(container.getContext()));
-                controller.addControlComponent(new ErrorView(container.getContext()));
-                controller.addControlComponent(new VodControlView(container.getContext()));
-                videoView.setVideoController(controller);
-                videoView.setUrl(bean.imgUrl);
+                VideoView videoView = createVideoPage(context, bean.imgUrl);
                 // The player is registered by position so that page changes and lifecycle calls
                 // can reach it; a page re-created at the same position replaces the entry.
                 videoViews.put(position, videoView);
                 page = videoView;
             } else {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtils.lImg(container.getContext(), bean.imgUrl, imageView);
-                page = imageView;
+                page = createImagePage(context, bean.imgUrl);
             }
             // Each page fills the pager in both directions.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
+        }
+
+        /**
+         * A player for url whose controller gets prepare, complete, error and VodControlView
+         * components; playback waits for a tap on the prepare view rather than starting when the
+         * page is created.
+         */
+        private VideoView createVideoPage(Context context, String url) {
+            VideoView videoView = new VideoView(context);
+            StandardVideoController controller = new StandardVideoController(context);
+            PrepareView prepareView = new PrepareView(context);
+            prepareView.setClickStart();
+            controller.addControlComponent(prepareView);
+            controller.addControlComponent(new CompleteView(context));
+            controller.addControlComponent(new ErrorView(context));
+            controller.addControlComponent(new VodControlView(context));
+            videoView.setVideoController(controller);
+            videoView.setUrl(url);
+            return videoView;
+        }
+
+        /**
+         * A fitted image of url.
+         */
+        private ImageView createImagePage(Context context, String url) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.lImg(context, url, imageView);
+            return imageView;
         }
 
         @Override
